A mail about entries entering a workflow step always lists every entry key in its text, one per line. When a large batch moves, the text becomes a wall of keys that nobody reads. Administrators should be able to cap how many keys the text shows through a setting named `mail_max_listed_entries`. A mail on more entries than that should show the first ones, signal that there are more, and carry the complete list as an attached text file. Without the setting, or with zero, a negative value or something that is not a number (which is logged), mails stay as they are.

The mail text is built in one expression today: `String.join("\n", entryKeys) + "\n"` goes straight into `msg.setText`. There is no bound on it. The subject already carries the number of entries through `String.valueOf(entryKeys.length)`, so a recipient learns the total at once, but the text below it grows by one line for each entry in the move.

For a handful of entries that is just right. For a move of several thousand, the text is several thousand lines of keys, and the recipient has to scroll through all of it to see that it holds nothing else. The keys are still useful, because somebody may want to search them or load them into another tool, but they belong in a file at that point. So the need is to keep the text short without losing any information.

Simply cutting the list and saying how many keys are missing would be smaller. I decide against it because the recipient then has no way to learn from the mail which entries moved. Splitting one move over several mails is worse still: it multiplies the messages, and a failure halfway would leave recipients with a partial list. An attachment with all the keys keeps one mail per notification and keeps it complete.

The cap comes from `Configuration.getValue` with a default, as the other mail settings do; the method comment already names `smtp_host`, `smtp_port` and `mail_from` as settings. I considered a cap per step, but that would have to be saved and read along with the workflow, which touches stored data for what is really a preference about mail. Another parameter on `sendEmailNotification` is no better, since the event that moves entries into a step calls it with the present arguments and has no opinion on the layout of the mail.

The default has to be no cap. An installation that does nothing should get the same plain text as before, and some recipients may have mail rules that read the keys from the text. I therefore use "0" as the default and let zero mean that everything is listed. A negative number makes no sense as a count, so `Math.max(0, ...)` folds it into the same meaning instead of letting it reach the list handling as a bad index.

A value that is not a number needs care. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, and the catch around the sending takes only `MessagingException`. Left alone, a typing mistake in a setting would escape from `sendEmailNotification`, against the promise in its comment that the entries move on all the same. I catch it where the setting is read, log the value with `logger.error`, and fall back to listing everything. The mail still goes out, and the log says why it is not shortened. Trimming the value first forgives a stray blank around it.

Take the keys A-1, A-2 and A-3. Under the present code the text is "A-1\nA-2\nA-3\n" whatever the settings hold. With the cap at 2, the text becomes "A-1\nA-2\n...\n", and the attachment `entries.txt` holds "A-1\nA-2\nA-3\n". The subject still gets 3 as its count, because it is computed from the full array, so the short text and the subject together tell the reader that one key is only in the file.

With the cap at 3 and the same keys, nothing should change: the comparison is `entryKeys.length <= maxListed`, so a list that exactly fits goes out as the plain text "A-1\nA-2\nA-3\n" with no attachment. Being off by one here would be annoying, since the mail would show every key and then claim there were more. An empty array gives "\n" both now and afterwards, because joining nothing yields an empty string before the final line break.

The line that marks the cut is just "...". The subject comes from `MessageBundle`, so mails are probably translated, and an English sentence in the text would stand out in a translated mail. A new translated message would need an entry in the resource list and in each bundle, which is more than this feature deserves when the subject already gives the total. Three dots are understood without translation.

The content itself uses the mail library that is already in use. When the cap bites, I build a `MimeMultipart` from two `MimeBodyPart` objects, the short text first so that mail clients show it as the message, then the full list with the `Part.ATTACHMENT` disposition and a file name. All of these calls may throw `MessagingException`, and since the helper is called inside the existing try block, a failure there is logged just like a failure to send. When the cap does not bite, the helper still calls `msg.setText` with the full list, so small mails do not turn into multipart messages.

One helper, `toLines`, makes the lines for both the full list and the shortened one, so that the two cannot drift apart in separators or in the final line break. It takes a count and joins a `subList` view of the array. The method comment on `sendEmailNotification` also has to grow, because its claim of one key a line for all the entries no longer covers the capped case, and it is where an administrator or maintainer finds the mail settings described.

A test should pin the boundary first: one key below the cap, exactly at it, and one above it, checking the plain text in the first two cases and both parts in the third. It should also check that a missing, zero, negative or non-numeric setting gives the full plain text, and that the non-numeric one does not throw. The attachment deserves an assertion on its name and on holding all the keys in order, including those already shown in the text. How a test sets a configuration value and catches the outgoing mail still has to be checked.

@@ -9,16 +9,20 @@
 import austin.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import cyvalor.interfaces.IEntrySet;
 
@@ -36,6 +40,13 @@
 public abstract class AbstractStep implements IWorkflowStep {
 
     private static Logger logger = Logger.getLogger(AbstractStep.class.getName());
+
+    /** The setting for how many entry keys the text of a mail lists at most; 0 lists them all. */
+    private static final String MAX_LISTED_SETTING = "mail_max_listed_entries";
+    /** The line after the listed keys when the text of a mail does not list them all. */
+    private static final String MORE_KEYS_LINE = "...";
+    /** The name of the attached file with all the keys. */
+    private static final String KEYS_FILE_NAME = "entries.txt";
 
     private final String m_name;
     private String m_scriptPath;
@@ -137,7 +148,10 @@
     /**
      * Mails the addresses (through the SMTP server of the settings smtp_host and smtp_port, from
      * mail_from) that the entries of those keys moved "into" (the direction) the step at the path
-     * of the area, one key a line. A failure to send is logged: the entries move on all the same.
+     * of the area, one key a line. If there are more entries than the setting
+     * mail_max_listed_entries allows, the text lists only the first ones and the keys of all are
+     * in an attached text file; without the setting (or with 0) the text always lists them all.
+     * A failure to send is logged: the entries move on all the same.
      */
     public void sendEmailNotification(ArrayList addresses, String direction, String caName, String[] entryKeys,
             String stepPathText) {
@@ -155,11 +169,52 @@
             }
             msg.setSubject(MessageBundle.getMessage(ResourceList.WORKFLOW_MAIL_SUBJECT,
                     new Object[] {String.valueOf(entryKeys.length), direction, stepPathText, caName}));
-            msg.setText(String.join("\n", entryKeys) + "\n");
+            setEntryKeys(msg, entryKeys, getMaxListedEntries());
             Transport.send(msg);
         } catch (MessagingException e) {
             logger.error("The mail on entries moved " + direction + " " + stepPathText + " was not sent: " + e);
         }
+    }
+
+    /**
+     * How many entry keys the text of a mail lists at most; 0 (all of them) if the setting is
+     * missing, negative or not a number. The last is logged.
+     */
+    private static int getMaxListedEntries() {
+        String value = Configuration.getValue(MAX_LISTED_SETTING, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.error("The setting " + MAX_LISTED_SETTING + " is not a number, mails list all entries: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the keys the content of the mail: plain text if they are no more than maxListed (or
+     * that is 0), else a text with the first maxListed of them and an attached file with them all.
+     */
+    private static void setEntryKeys(MimeMessage msg, String[] entryKeys, int maxListed) throws MessagingException {
+        String allKeys = toLines(entryKeys, entryKeys.length);
+        if (maxListed == 0 || entryKeys.length <= maxListed) {
+            msg.setText(allKeys);
+            return;
+        }
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(toLines(entryKeys, maxListed) + MORE_KEYS_LINE + "\n");
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setText(allKeys);
+        attachment.setDisposition(Part.ATTACHMENT);
+        attachment.setFileName(KEYS_FILE_NAME);
+        MimeMultipart content = new MimeMultipart();
+        content.addBodyPart(text);
+        content.addBodyPart(attachment);
+        msg.setContent(content);
+    }
+
+    /** The first count keys, one a line. */
+    private static String toLines(String[] entryKeys, int count) {
+        return String.join("\n", Arrays.asList(entryKeys).subList(0, count)) + "\n";
     }
 
     /** Takes the entries out of every other step path of the area, so that they are only at this one. */
